The update prompt's two actions live only on the instance that the caller configured. When the system rebuilds the dialog from saved state, for example after a rotation, the new instance has the default actions, which do nothing. The prompt still looks normal, but tapping update just closes it, and the user may believe an update has started.

A rebuilt prompt that has lost an action it had before should close itself instead of staying up with dead buttons. It should stay if the host has supplied its actions again in time, or if it never had any. A first showing must not change.

`updateProvider` and `cancelProvider` are ordinary properties, each starting as `ZeroArgFunction {}`. Callers create an `UpdateVersionDialog` themselves and configure that object, so the real actions exist only on the instance they hold. The arguments bundle survives when the system rebuilds a fragment, but a property on the old instance does not. The rebuilt fragment comes from the no-argument constructor and so has the two empty functions again.

The result misleads the user. The title and message come back from the arguments, so the prompt looks the same as before. The positive button still runs `updateProvider`, but that is now the empty default, and then the dialog closes. Nothing tells the user that no update was started. The negative button has the same fault, which matters less but can still skip whatever the caller wanted done on refusal.

A lambda cannot go into a `Bundle`, so saving the actions themselves is not possible. Keeping the old lambdas alive in some retained holder would bring the buttons back after a rotation, but those lambdas probably capture the previous activity, and they would still be gone after process death. Closing the prompt is correct in both situations. The price is that the prompt disappears on rotation unless the host shows it again or supplies the actions again. Whether the version check runs again when its screen is rebuilt still has to be checked.

The dialog must be able to tell a lost action from one that never existed. Looking only at the rebuilt instance is not enough, because a caller may assign one action or none, and such a prompt behaves today as that caller intended. So I record for each provider whether a non-null value has been assigned, and write those two booleans in `onSaveInstanceState`. On the way back, an action counts as lost only if it was assigned at save time and is not assigned now.

The recording belongs in the setters of the two providers. A property initializer does not go through the setter, so the default `ZeroArgFunction {}` leaves the boolean false. `negativeAction` assigns `cancelProvider` in its own setter, and `positiveAction` should reach `updateProvider` the same way, so callers using either style are covered without extra work. Property names and types stay as they are, so code that assigns them still compiles. A null assignment counts as not assigned, because a null provider and the empty default both do nothing and there is nothing to lose.

For the check itself I prefer `onViewCreated` to `onCreate`. An activity's fragments are normally restored inside its `super.onCreate`, before the activity has had a chance to find the dialog and set its actions again. The view is normally created later, once the activity's own `onCreate` has finished, so a host that supplies the actions there keeps its prompt. The check needs a non-null `savedInstanceState`, so a first showing never reaches it and goes straight on to filling in the title.

Take a caller that assigns only `updateProvider`, followed by a rotation. Under the present lines the new instance holds `ZeroArgFunction {}`, and a tap on the positive button runs that and closes. Under the new lines the saved update value is true and `updateAssigned` on the new instance is false, so `hasLostActions` returns true and the dialog dismisses itself. If the host assigns `updateProvider` again before the view exists, `updateAssigned` is true, the cancel value was saved as false, and the prompt stays and works. For a caller that assigns neither action, both saved values are false, so the prompt is rebuilt as it is today.

I use `dismissAllowingStateLoss` because the dialog is being closed in the middle of a restore, and a state-loss exception there would be worse than the dead button. The method returns right after that call, since the rest of the setup would only prepare a view that is going away. Closing this way does not run `cancelProvider`, which is right: the user has refused nothing, and the lost provider could not be called anyway. State saved by an earlier release has neither key, so `getBoolean` gives false and such a prompt is restored as before.

The opening comment says the actions are set before the dialog is shown. That remains true but is no longer the whole rule, so it should also say what happens to a rebuilt copy. The comment on `negativeAction` should mention that assigning through these properties counts too, because that is easy to miss when reading the setters alone.

Tests should recreate the host with an assigned update action and expect the dialog to be gone, with the cancel action never called. They should also recreate it with no actions assigned, and with the actions supplied again in the host's `onCreate`, and expect the dialog to be present in both cases. The last case should tap the positive button and check that the new action runs. An ordinary first showing with one action assigned should stay open.

@@ -3,7 +3,9 @@
  * arguments. The positive button runs updateProvider and the negative one runs cancelProvider, and
  * each then closes the dialog. The binding lives from onCreateView to onDestroyView and is filled
  * in onViewCreated, and the window is set to 83% of the screen width in onResume. The actions are
- * plain fields, so they are set on the instance before it is shown.
+ * plain fields, so they are set on the instance before it is shown. An instance that the system
+ * rebuilds from saved state starts without them. If it had an action before and has not been given
+ * it again by onViewCreated, it closes itself, because its button would do nothing.
  */
 package app.dialog2
 
@@ -29,10 +31,24 @@
   private val cancelText by lazy { arguments?.getString("dia_positive") }
   // Not shown by this dialog's layout
   private val footerText by lazy { arguments?.getString("footer") }
+  // Whether a caller has given this instance the action; the empty defaults do not count
+  private var updateAssigned = false
+  private var cancelAssigned = false
   var updateProvider: ZeroArgFunction? = ZeroArgFunction {}
+    set(value) {
+      field = value
+      updateAssigned = value != null
+    }
   var cancelProvider: ZeroArgFunction? = ZeroArgFunction {}
+    set(value) {
+      field = value
+      cancelAssigned = value != null
+    }
 
-  /** The buttons' actions as the main screen's version check sets them: the positive one gets 1. */
+  /**
+   * The buttons' actions as the main screen's version check sets them: the positive one gets 1.
+   * Setting one sets the matching provider, so it counts as assigned as well.
+   */
   var negativeAction: () -> Unit
     get() = { cancelProvider?.invoke() }
     set(value) { cancelProvider = ZeroArgFunction { value() } }
@@ -66,6 +82,23 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The actions cannot be saved, only the fact that they were there
+    outState.putBoolean(STATE_UPDATE_ASSIGNED, updateAssigned)
+    outState.putBoolean(STATE_CANCEL_ASSIGNED, cancelAssigned)
+  }
+
+  /**
+   * True when an action was assigned at the time the state was saved and this instance does not
+   * have it. An action that was never assigned is not lost.
+   */
+  private fun hasLostActions(savedState: Bundle): Boolean {
+    val lostUpdate = savedState.getBoolean(STATE_UPDATE_ASSIGNED) && !updateAssigned
+    val lostCancel = savedState.getBoolean(STATE_CANCEL_ASSIGNED) && !cancelAssigned
+    return lostUpdate || lostCancel
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -73,6 +106,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState != null && hasLostActions(savedInstanceState)) {
+      // Rebuilt by the system without its actions: close rather than show dead buttons.
+      dismissAllowingStateLoss()
+      return
+    }
     titleText?.let {
       binding!!.title.text = it
     }
@@ -103,4 +141,9 @@
     // A 720-pixel-wide screen gives 597 pixels (597.6 truncated).
     dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
   }
+
+  private companion object {
+    const val STATE_UPDATE_ASSIGNED = "update_assigned"
+    const val STATE_CANCEL_ASSIGNED = "cancel_assigned"
+  }
 }
